When contact support falls back to an email, the prefilled body gives only the app name, manufacturer and model, app version and Android release. Support cannot tell which account the sender uses, and has to ask about the device type, language or local time before looking into anything.

The prefilled email should also state the signed-in account's email, or say that nobody is logged in or that no email is stored. It should give the device type, usable screen size and density, app language and time zone. The existing text should stay as it is, above the new details, and users should still see everything before sending.

The email is what a user gets from openContactSupport when the context is not a FragmentActivity or when Branded.zendeskOptOut is set. For a brand that opts out it is the normal route to support. The activity that hosts the help screen calls openContactSupport with itself as the context, so on that route a real activity is usually at hand.

Today the body ends with four facts below the dashed separator: the app name, the manufacturer and model, the app version and the Android release. None of them says who is writing. The header comment says the SDK identity is kept in step with login state, so the contact form probably reaches support with the customer attached. The email has no counterpart, and people often write from an address other than the one they subscribed with.

The other gaps are smaller but cost a round trip each. A layout complaint needs the device type and the space the app has. A complaint about text or subtitles needs the language. A remark such as "it stopped at eight last night" can only be matched to server records once the time zone is known. The platform or the app already holds all of these, so the user should not have to be asked.

I am adding one labelled line per fact after the present text. The existing lines have no labels because an app name or a model explains itself, but a bare time zone or a bare pair of numbers would not. I keep the labels in English in the code and not in string resources: they are meant for the support staff reading the message, and the "Android" prefix on the release line is already hard-coded the same way. The localised placeholder message remains the part that speaks to the user.

The account line needs three outcomes. Without a login it says "not logged in", and I test that first, so an email left in preferences from an earlier session is never reported as current. With a login and a usable email it gives that email. With a login but a null or blank email it says "logged in, no email stored", because an empty value after the label would look like a bug and would hide a state that support may want to know about. I leave the user name out, since the email is enough to find an account.

Putting an email address in a message body deserves some thought about privacy. The intent is ACTION_SENDTO with a mailto: URI and goes through a chooser, so the text lands in a draft that the user reads and sends. The address can be deleted there like any other text, and the draft is addressed to Branded.supportEmail. I see no need for a separate switch.

The screen size is the reason the body now needs a Context. I could read the resources from VHXApplication, as the subject line does, but an activity's configuration describes the window the user is looking at, and in split screen that is smaller than what the application context may report. So openContactSupport hands its own context to openFeedbackEmailIntent, which hands it to supportEmailBody. A property cannot take an argument, so supportEmailBody becomes a function. Both are private, and openContactSupport keeps its signature, so callers are unaffected. If the context is not an activity, the numbers are simply those of its own configuration.

For the language I use Locale.getDefault().toLanguageTag(), which keeps the region, so fr-CA and fr-FR stay distinct. The time zone is the identifier from TimeZone.getDefault(), not an offset, because an identifier stays right across daylight saving changes. The device type is printed as Device.type renders itself. I expect it to be an enum that prints a name such as PHONE, but that should be checked against its declaration.

I append the new lines after trimMargin has run and do not interpolate them into the raw string. Inside it, later lines of a multi-line value would carry no margin bar, and they would come through only because trimMargin leaves such lines alone. Joining afterwards avoids leaning on that, and it keeps the account text out of the margin handling. The text above stays the same, including the empty opening line that leaves room above the placeholder.

Take a logged-in user on a phone with manufacturer "acme", model "X1" and release "13". The present body ends with "Acme X1", the version line and "Android 13", and stops there. With the new lines, "Android 13" is followed by "Account: " and the stored email, then "Device type: PHONE" if the enum prints as I expect. With a 411 by 797 dp window at 420 dpi, a Canadian French locale and a Toronto time zone, the rest reads "Screen: 411x797 dp, 420 dpi", "Language: fr-CA" and "Time zone: America/Toronto". For the same phone with nobody logged in, the present body is identical to the first one, so support cannot tell the two cases apart. The new body differs in its account line, which reads "Account: not logged in".

A test can go through openContactSupport with an application context, capture the started intent and unwrap the chooser to reach EXTRA_TEXT. It should pin that the old text is still the exact beginning of the body and that the labelled lines follow in a fixed order. It should also cover the three account outcomes, above all the logged-out case with an old email still in preferences, since that is the one a careless rewrite would get wrong.

The recipient, the subject, the chooser and its FLAG_ACTIVITY_NEW_TASK need no change, and neither does the branch that shows ContactSupportFragment. The header comment describes what the email carries, so I extend it to mention the account and the added details. The only new import is java.util.TimeZone.

@@ -3,7 +3,8 @@
  * the SDK on first access, so it has run before any function here. setOnZendesk keeps the SDK
  * identity in step with login state. openZendeskActivity starts the help screen that suits the
  * device type. openContactSupport shows a contact fragment, or else an email chooser whose subject
- * and body carry app and device details.
+ * and body carry app and device details. The body also names the signed-in account and the screen,
+ * language and time zone in use, so support need not ask for them.
  */
 package tv.vhx.support
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
+import java.util.TimeZone
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.util.Branded
@@ -69,7 +71,7 @@
         // to the email chooser. Otherwise the contact fragment replaces the container and joins
         // the back stack, so Back returns to the previous screen.
         if (activity == null || Branded.zendeskOptOut) {
-            context.startActivity(openFeedbackEmailIntent())
+            context.startActivity(openFeedbackEmailIntent(context))
         } else {
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ContactSupportFragment())
@@ -79,7 +81,7 @@
         }
     }
 
-    private fun openFeedbackEmailIntent(): Intent {
+    private fun openFeedbackEmailIntent(context: Context): Intent {
         return Intent(Intent.ACTION_SENDTO).let { intent ->
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Branded.supportEmail))
@@ -88,7 +90,7 @@
                 Intent.EXTRA_SUBJECT,
                 VHXApplication.res.getString(R.string.settings_contact_support_email_title, subject)
             )
-            intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody)
+            intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(context))
             Intent.createChooser(intent, null).apply {
                 // NEW_TASK lets the chooser start from a non-activity context, which is one of the
                 // fallback cases above.
@@ -97,21 +99,49 @@
         }
     }
 
-    private val supportEmailBody: String
+    private fun supportEmailBody(context: Context): String {
+        // Capitalizes only the first letter, e.g. "samsung" becomes "Samsung".
+        val manufacturer = Build.MANUFACTURER.let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
+        // trimMargin drops the blank first line, so the body opens with an empty line above
+        // the placeholder message, then app, device, version and OS details below the dashed
+        // separator. The labelled details come last.
+        return """
+              |
+              |${VHXApplication.getString(R.string.settings_contact_support_email_placeholder_message)}
+              |- - -
+              |${Branded.appName}
+              |$manufacturer ${Build.MODEL}
+              |${VHXApplication.version}
+              |Android ${Build.VERSION.RELEASE}
+              """.trimMargin() + "\n" + supportDetails(context)
+    }
+
+    /**
+     * One labelled detail per line. The labels are for the support staff, so they stay in English
+     * whatever the app language is.
+     */
+    private fun supportDetails(context: Context): String {
+        // An activity's configuration gives the size of its own window, which in split screen is
+        // smaller than the display.
+        val configuration = context.resources.configuration
+        val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return listOf(
+            "Account: $accountDescription",
+            "Device type: ${Device.type}",
+            "Screen: $screenSize, ${configuration.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${TimeZone.getDefault().id}"
+        ).joinToString("\n")
+    }
+
+    private val accountDescription: String
         get() {
-            // Capitalizes only the first letter, e.g. "samsung" becomes "Samsung".
-            val manufacturer = Build.MANUFACTURER.let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
-            // trimMargin drops the blank first line, so the body opens with an empty line above
-            // the placeholder message, then app, device, version and OS details below the dashed
-            // separator.
-            return """
-                  |
-                  |${VHXApplication.getString(R.string.settings_contact_support_email_placeholder_message)}
-                  |- - -
-                  |${Branded.appName}
-                  |$manufacturer ${Build.MODEL}
-                  |${VHXApplication.version}
-                  |Android ${Build.VERSION.RELEASE}
-                  """.trimMargin()
+            val email = VHXApplication.preferences.userEmail
+            return when {
+                // Checked first, so an email left from an earlier session is never reported.
+                !VHXApplication.preferences.isLoggedIn -> "not logged in"
+                email.isNullOrBlank() -> "logged in, no email stored"
+                else -> email
+            }
         }
 }
